The details tests check the empty-list behaviour on zlite for only two of the seven dependency sections, Dependencies and Replaces. Make, check and optional dependencies, conflicts and provides could lose their "0" label, or show stray rows, without any test noticing. The two navigation tests also stop short. After Back from glyphkit they confirm only that lumen loads again, not that its rows are lumen's. After a click on a row that names no package, they never check that the screen still shows lumen. The tests should cover every section and pin down what the screen shows after both kinds of click.

Today each dependency section is read through the private `section` helper, which takes a label and a RecyclerView. It returns the label's shown text followed by the text of each laid-out row. The lumen test calls it seven times, once per section, with the layout fields spelled out each time. The zlite test calls it only twice, for `detailsDependenciesLayout` and `detailsReplacesLayout`, each expected to give a single-element list such as "Dependencies: 0". The five sections in between are never read for zlite. So the rule the comment states, that an empty list still shows its label with count 0 and no rows, is checked for only part of the screen.

Part of the gap comes from friction. Reading one section takes two long field chains, so covering all seven for zlite would copy the whole block from the lumen test. I want a second helper, `sections`, that takes a `FragmentDetailsBinding` and returns the seven `section` results as a list of lists. The order matches the lumen test: dependencies, make, check, optional, conflicts, provides, replaces. With it, the zlite test can state its expectation for the whole screen in one assertion.

I considered rewriting the lumen test's seven assertions to go through the new helper as well. That would replace working, readable checks with one large equality whose failure message is harder to read. It also adds no coverage, so I leave the lumen test alone. The helper is for the places that currently under-check.

For zlite, the two existing assertions become one: `sections(details)` must equal seven single-element lists. These are "Dependencies: 0", "Make dependencies: 0", "Check dependencies: 0", "Optional dependencies: 0", "Conflicts: 0", "Provides: 0" and "Replaces: 0". The label texts are the same prefixes the lumen test already expects, with the count swapped for 0. The old two checks are a strict subset of the new one, so nothing is loosened.

For example, suppose the optional-dependencies label were left hidden for an empty list. Today zlite's test passes, because it never looks at that section. With the new assertion, the fourth entry comes out as a list holding only null where "Optional dependencies: 0" is expected, and the test fails. Similarly, a leftover row in conflicts would produce two entries in the fifth list instead of one.

In the versioned-dependency test, the screen after Back is currently confirmed only by `loadedDetails("lumen")`. That call returns a binding, which the test discards. I keep that binding and assert that its first section reads "Dependencies: 2", "glyphkit>=1.2", "tinyconf". This pins down that the restored screen shows lumen's own rows rather than glyphkit's, and that the versioned name survives the round trip as given. `loadedDetails` probably waits until the screen is bound to the named package. The rows should then be laid out the same way they are after `openDetails`, but that still has to be checked when the test runs.

In the no-package test, the current check is `assertSame(lumen, binding())`, plus the progress bar being GONE. The same instance proves no new fragment replaced the old one. It does not prove the failed lookup left that fragment's contents untouched. For instance, the header could be cleared while the binding stays the same. I add two checks on `lumen`. The header pkgname must still show "lumen", and the conflicts section, at index 4 of `sections`, must still read "Conflicts: 1", "lumen-git". These values are exactly those the lumen test expects on first open, so they are known good.

Indexing into `sections` by position ties these checks to the helper's order. That is acceptable because the order is fixed in one place and documented on the helper. If the order ever changed, the zlite assertion would fail at once and point to the mismatch. I still prefer spelling out the conflicts section through `section` directly, but the point of the helper is to stop repeating those field chains. The javadoc on `sections` names the order so a reader of the index knows which section it is.

Edge cases are few. `sections` uses `Arrays.asList` over `section` results, which are `ArrayList`s. `List.equals` compares element-wise, so comparing against `Arrays.asList` of `Collections.singletonList` values works regardless of list type. A hidden label contributes null through `shown`, and `Arrays.asList` permits null elements, which the lumen test already relies on for the flag row. No new imports are needed: `Arrays`, `Collections` and `List` are all imported already.

Finally, the comment at the top of the file says each test reads what is visible through `shown`, `section` and `rows`. Since the tests now also read through `sections`, I update that sentence to name it, so the description stays true. The zlite comment about empty lists is extended to say the rule holds for every section. No other comment becomes false, and nothing outside this test class depends on these private helpers.

@@ -2,7 +2,7 @@
  * Runs the details screen against the packages the stub answers with. lumen has every field and
  * list set, zlite has null fields and empty lists, glyphkit is reached through a versioned
  * dependency, and lumen-git names no package. Each test opens a package with openDetails, reads
- * what is visible through shown, section and rows, and follows clicks with loadedDetails or
+ * what is visible through shown, section, sections and rows, and follows clicks with loadedDetails or
  * waitUntil.
  */
 package com.solnorio.arch.packages;
@@ -39,6 +39,29 @@
         shown.add(shown(label));
         shown.addAll(texts(AppTest.<DependencyItemBinding>rows(list)));
         return shown;
+    }
+
+    /**
+     * Returns every dependency section of the screen, each as section gives it, in the order
+     * dependencies, make dependencies, check dependencies, optional dependencies, conflicts,
+     * provides and replaces.
+     */
+    private static List<List<String>> sections(FragmentDetailsBinding details) {
+        return Arrays.asList(
+                section(details.detailsDependenciesLayout.detailsTextViewDependenciesLabel,
+                        details.detailsDependenciesLayout.detailsDependenciesRecyclerView),
+                section(details.detailsMakeDependenciesLayout.detailsTextViewMakeDependenciesLabel,
+                        details.detailsMakeDependenciesLayout.detailsMakeDependenciesRecyclerView),
+                section(details.detailsCheckDependenciesLayout.detailsTextViewCheckDependenciesLabel,
+                        details.detailsCheckDependenciesLayout.detailsCheckDependenciesRecyclerView),
+                section(details.detailsOptDependenciesLayout.detailsTextViewOptDependenciesLabel,
+                        details.detailsOptDependenciesLayout.detailsOptDependenciesRecyclerView),
+                section(details.detailsConflictsLayout.detailsTextViewConflictsLabel,
+                        details.detailsConflictsLayout.detailsConflictsRecyclerView),
+                section(details.detailsProvidesLayout.detailsTextViewProvidesLabel,
+                        details.detailsProvidesLayout.detailsProvidesRecyclerView),
+                section(details.detailsReplacesLayout.detailsTextViewReplacesLabel,
+                        details.detailsReplacesLayout.detailsReplacesRecyclerView));
     }
 
     @Test
@@ -105,13 +128,15 @@
                 shown(body.detailsTextViewMaintainers), shown(body.detailsTextViewPackager)));
         // A flagged package shows its flag row, which lumen's test expects to be hidden.
         assertEquals("Flagged out of date: 2026-12-10T16:45:00Z", shown(body.detailsTextViewFlagUpdate));
-        // An empty list still shows its label with count 0, and no rows follow it.
-        assertEquals(Collections.singletonList("Dependencies: 0"), section(
-                details.detailsDependenciesLayout.detailsTextViewDependenciesLabel,
-                details.detailsDependenciesLayout.detailsDependenciesRecyclerView));
-        assertEquals(Collections.singletonList("Replaces: 0"), section(
-                details.detailsReplacesLayout.detailsTextViewReplacesLabel,
-                details.detailsReplacesLayout.detailsReplacesRecyclerView));
+        // An empty list still shows its label with count 0, and no rows follow it; this holds for
+        // every section, not only the first and the last.
+        assertEquals(Arrays.asList(Collections.singletonList("Dependencies: 0"),
+                Collections.singletonList("Make dependencies: 0"),
+                Collections.singletonList("Check dependencies: 0"),
+                Collections.singletonList("Optional dependencies: 0"),
+                Collections.singletonList("Conflicts: 0"),
+                Collections.singletonList("Provides: 0"),
+                Collections.singletonList("Replaces: 0")), sections(details));
     }
 
     @Test
@@ -127,7 +152,9 @@
         // Back must return to lumen's details, so opening a dependency keeps the earlier screen
         // behind it.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        loadedDetails("lumen");
+        FragmentDetailsBinding back = loadedDetails("lumen");
+        // The restored screen lists lumen's own dependencies again, constraint included.
+        assertEquals(Arrays.asList("Dependencies: 2", "glyphkit>=1.2", "tinyconf"), sections(back).get(0));
     }
 
     @Test
@@ -142,6 +169,9 @@
         assertEquals("No package named lumen-git", ShadowToast.getTextOfLatestToast());
         // The same binding instance means no new screen replaced lumen's details.
         assertSame(lumen, binding());
+        // Its contents are left as they were: lumen's header and the clicked conflicts row.
+        assertEquals("lumen", shown(lumen.fragmentDetailsHeaderLayout.detailsTextViewPkgname));
+        assertEquals(Arrays.asList("Conflicts: 1", "lumen-git"), sections(lumen).get(4));
         // The progress bar is left hidden after the failed lookup.
         assertEquals(View.GONE, lumen.fragmentDetailsProgressBar.getVisibility());
     }
